After a frame header is parsed, callers learn how long the frame is but not where its audio data begins. The header says whether a checksum follows it, and that bit is ignored today. The side information of layer 3 frames, whose size depends on version and channel count, is not reported either. Any code that has to look past the header must work these sizes out again from the raw bits. A successful parse should also report the checksum size, the side information size, and the payload's start and length. All values reported today must stay as they are.

The parser turns a four byte header into public values such as version, channels, samplesPerFrame and frameLength. That is enough to step from one frame to the next, but it says nothing about the inside of a frame. Between the header and the payload there can be a two byte checksum, and in layer 3 there is always a block of side information. Neither shows up in the fields the class offers, so a caller that wants the first payload byte has only the total length to go on.

The gap is easy to pin down in the bit handling. The padding bit is read with a shift of 9 and the channel mode with a shift of 6, and right after the padding samplesPerFrame is looked up. Nothing at that spot takes bit 16, which tells whether a checksum is present. The channel mode is reduced to a count of 1 or 2, and then the method returns true. At that point versionIndex, layerIndex and channels are all known, and those are exactly the three inputs the side information size depends on, yet they are not put to that use.

Leaving this to callers is a poor split of work. They would need the raw header again, and they would need to know that the layer index runs backwards, since the value 3 stands for layer 1 in this method. They would also have to know that the protection bit is inverted: 0 means the checksum is there. These are details of the header format, and this class exists to hide them. If two callers each get it slightly wrong, the error is a shift of a few bytes, which is tedious to trace.

I add four public int fields: checksumLength, sideInfoLength, payloadOffset and payloadLength. The class already hands out plain public fields that the parse fills in, so this reads the same way for a caller. The alternative would be accessor methods that compute the offset on demand. The drawback is an object that has not parsed anything yet: a method adding the header size would answer 4 for the offset and a negative number for the remaining length. As fields, all four are simply 0 until a parse succeeds, like the other int values.

I keep the checksum and side information sizes as separate values as well as folding them into the offset. A consumer interested only in the payload takes payloadOffset, while one that reads the side information itself, or that verifies the checksum, needs the individual parts. Having only the sum would force such a caller to take it apart again, which is the work I want to remove. The header and checksum sizes become two private constants, so the additions behind payloadOffset name what they add up.

The side information size goes into a small private static helper. For layer 3 in MPEG 1 it is 17 bytes for mono and 32 otherwise; for MPEG 2 and 2.5 it is 9 for mono and 17 otherwise. Layers 1 and 2 have no such block, so the helper answers 0 for any layer index other than 1. I prefer this over assigning the value inside the existing layer branches, because the size also depends on the channel count, and channels is only settled at the end of the method. Computing it there keeps the bitrate and frame length code out of it.

Take the header 0xFFFB9064. Its version index is 3, its layer index is 1, bit 16 is set and the channel mode is 1. Today the caller gets channels equal to 2 and no hint about the layout. With the new fields checksumLength is 0 and sideInfoLength is 32, so payloadOffset is 4 + 0 + 32 = 36. If frameLength comes out as 417 for that frame, payloadLength is 381. Now take 0xFFFA90C4, where bit 16 is clear and the channel mode is 3. Channels is 1 today; the new values are a checksum of 2, side information of 17, an offset of 23 and, with the same frame length, 394 bytes of payload.

Reuse of one object matters, because a stale size from an earlier header would be worse than none. Each of the four fields is therefore written on every successful parse, including the zeros: a frame without a checksum after one with a checksum resets checksumLength. The last three are assigned just before the method returns true, and the checksum size is written next to samplesPerFrame, among the writes that already happen there. I also state in the method's Javadoc that a failed parse keeps the values of the last header that parsed.

Existing users should see no difference. TimeSeekMap takes bitrate and frameLength from the first frame header, and I neither rename those fields nor touch their calculation; the new code only reads frameLength. The meaning of payload deserves a sentence in the field comment too: it is everything behind the side information, or behind the checksum in layers 1 and 2. Layer 3 audio data can begin in earlier frames, so the offset describes this frame's bytes and does not promise that a decoder can start there.

A test should pin down the side information table with one mono and one stereo header for MPEG 1, and the same for MPEG 2 and 2.5, all in layer 3. It should include a layer 1 and a layer 2 header, where the size is 0 and the offset is 4 or 6 depending on the protection bit. Parsing a protected header and then an unprotected one with the same object should show checksumLength going from 2 to 0. One more case should check that payloadOffset plus payloadLength equals frameLength, and another that a rejected header leaves all four values alone. Whether isValidHeader lets protected headers through still has to be checked, though it probably does.

@@ -1,9 +1,18 @@
 package unnamed;
 
 /**
- * Holds header values of a mp3 frame.
+ * Holds header values of a mp3 frame, together with the sizes of the parts that come before its
+ * payload.
+ *
+ * <p>A frame consists of the header, an optional checksum, the side information (layer 3 only) and
+ * the payload, in this order.
  */
 public final class Mp3FrameHeader {
+    /** Number of bytes of the header itself. */
+    private static final int HEADER_LENGTH = 4;
+    /** Number of bytes of the checksum in frames that have one. */
+    private static final int CHECKSUM_LENGTH = 2;
+
     public int bitrate;
     public int channels;
     public int frameLength;
@@ -11,9 +20,27 @@
     public int samplesPerFrame;
     public String mode;
     public int version;
+    /**
+     * Number of bytes of the checksum behind the header, or 0 if the frame has none.
+     */
+    public int checksumLength;
+    /**
+     * Number of bytes of the side information. Always 0 for layers 1 and 2.
+     */
+    public int sideInfoLength;
+    /**
+     * Position of the first payload byte, counted from the start of the frame. The payload is
+     * everything behind the side information, or behind the checksum for layers 1 and 2.
+     */
+    public int payloadOffset;
+    /**
+     * Number of bytes from the payload offset to the end of the frame.
+     */
+    public int payloadLength;
 
     /**
-     * Parses one frame header.
+     * Parses one frame header. On success every field describes this header. Otherwise the fields
+     * keep the values of the last header that was parsed successfully.
      *
      * @param headerData The four byte frame header data to parse.
      * @return True if the header was parsed successfully. False otherwise.
@@ -59,6 +86,10 @@
             sampleRate /= 4;
         }
 
+        // The protection bit is inverted: 0 means that a checksum follows the header.
+        int protectionBit = (headerData >>> 16) & 0x01; // 1 bit
+        checksumLength = (protectionBit == 0) ? CHECKSUM_LENGTH : 0;
+
         int padding = (headerData >>> 9) & 0x01; // 1 bit
         samplesPerFrame = MpegAudioTables.samplesPerFrame(versionIndex, layerIndex);
         if (layerIndex == 3) { // layer == 1
@@ -88,7 +119,30 @@
         int channelTypeIndex = (headerData >> 6) & 0x03; // 2 bits
         // Channel mode 3 is mono; every other mode gives 2 channels.
         channels = (channelTypeIndex == 3) ? 1 : 2;
+
+        sideInfoLength = sideInfoLength(versionIndex, layerIndex, channels);
+        payloadOffset = HEADER_LENGTH + checksumLength + sideInfoLength;
+        payloadLength = frameLength - payloadOffset;
         return true;
     }
 
+    /**
+     * Returns the size of the side information of a frame.
+     *
+     * @param versionIndex The version index as it stands in the header.
+     * @param layerIndex The layer index as it stands in the header.
+     * @param channels The number of channels.
+     * @return The number of bytes, 0 if the layer has no side information.
+     */
+    private static int sideInfoLength(int versionIndex, int layerIndex, int channels) {
+        if (layerIndex != 1) { // layer 1 or 2
+            return 0;
+        }
+        if (versionIndex == 3) { //MPEG 1
+            return channels == 1 ? 17 : 32;
+        }
+        // MPEG 2 and 2.5 share the same sizes.
+        return channels == 1 ? 9 : 17;
+    }
+
 }
